GroupDividerDecoration never puts a strip at the outer edge of the list. With START gravity, a group that begins at the first item gets no strip above it. With END gravity, a group that finishes at the last item gets none below it. Screens that open or close with a matching group therefore cannot frame it like the groups in the middle.

Please let callers opt in to a strip at that outer edge, with its space reserved like any other strip. Existing usages must keep their present look without being touched.

The decoration marks the edges of runs of items whose view type equals groupId. In getItemOffsets, the START branch gives a top offset of dividerSize only when itemPosition > 0 and the preceding item has a different view type. The END branch gives a bottom offset only when itemPosition is not adapter.itemCount - 1 and the following item has a different view type. In onDraw, shouldDraw repeats both conditions before anything is painted.

The position checks do two jobs at once. They stop the code from asking the adapter for the type at position -1 or at itemCount, which is necessary. They also decide that a run touching the edge of the list has no edge there, which is a matter of appearance. The comments in getItemOffsets show that the second effect is deliberate, so the present result is a sensible default and not a mistake. What is missing is a way for a screen to choose otherwise.

Take view types [2, 2, 1] with groupId 2, dividerSize 2 and START gravity. Under the present lines, position 0 fails itemPosition > 0 and gets a top offset of 0. Position 1 follows an item of the same type and also gets 0, so the group has no strip at all. With the option on, position 0 gets a top offset of 2, while position 1 still gets 0. With the option off, both stay at 0.

The END case mirrors this. For [1, 2, 2] with the same groupId and dividerSize, position 2 equals itemCount - 1, so its bottom offset is 0 today. With the option on it becomes 2. Position 1 is followed by an item of type 2, so it gets 0 either way.

I add a constructor parameter, dividerAtListEdge, with a default of false. One Boolean is enough, because dividerGravity already settles which side of a run carries the strip: START can only concern the top of the list and END only the bottom. Two separate flags would allow combinations in which one of them has no effect.

The parameter goes last, after endInset, so positional arguments keep their meaning. Four fragments construct this decoration, and one of them passes DividerGravity.END. None of them has to change, and because the default is false they get the same offsets and strips as before.

An extra DividerGravity value would be another way to express this, but I don't want it. The enum says on which side of a run the strip sits, whereas the new choice is whether the border of the list counts as the edge of a run. Mixing the two would need a second variant of both START and END, and every when over the gravity would grow with them.

Offsets and drawing must agree. If only getItemOffsets learned about the option, there would be an empty gap at the list edge, and if only onDraw did, the strip would be painted with no space reserved for it. The condition is already written out twice, and extending both copies invites them to drift apart. I therefore move it into one private function, isRunEdge, which takes the adapter, the position and the view type, and both methods call it.

Once that function exists, getItemOffsets becomes short. It computes a single offset, either dividerSize or 0, and the gravity decides whether that value goes to the top or the bottom of outRect. The outer condition on itemPosition and groupId stays as it is, so views of other types are still left alone. In onDraw, the shouldDraw value is replaced by a direct call with viewGroupId.

The case that needs care is a child without an adapter position. getItemOffsets filters out -1 before it gets to the edge test, but onDraw passes on whatever getChildAdapterPosition returns. For START, a naive "not greater than 0 means list edge" would treat -1 as the top of the list, so the function requires position == 0. For END, -1 equals itemCount - 1 when the adapter is empty, so that branch also requires position != RecyclerView.NO_POSITION before the option can apply.

For END with position -1 and a non-empty adapter, the present onDraw compares the type at position 0 with viewGroupId. That is a little odd, but it is existing drawing behaviour and has nothing to do with the list edge. I keep the comparison position != adapter.itemCount - 1 exactly as it stands, so the result there does not change. The adapter is still never asked for a position before the first item or after the last one on account of the new option.

The comments have to follow the code. The header says which items get space, so it should mention that the outermost item of the list is left out unless the caller asks for it. The class KDoc should explain the new parameter, including that it acts on the top under START and the bottom under END. The examples about position 0 and the final item move to isRunEdge, where the decision now lives, and they are worded to cover both settings.

A test should pin the offsets for both gravities with the option off and on. [2, 2, 1] under START and [1, 2, 2] under END cover the outer edges, and [1, 2, 2] under START should give position 1 a top offset of dividerSize in both settings. A list holding a single item of type 2 should get an offset only when the option is on, and a first item of type 1 should get none in either case. A drawing test should check that a strip is painted exactly for the positions that have an offset, and that a START child with position -1 gets no strip.

@@ -1,9 +1,10 @@
 /*
  * Draws a colored strip at one edge of each run of RecyclerView items whose view type equals
  * groupId. getItemOffsets reserves dividerSize pixels above the first item of a run (START) or
- * below its last item (END). onDraw then paints a rectangle into that reserved space. Both methods
- * find run edges by comparing adapter view types of neighbouring positions, and they use the same
- * test, so strips land only where space was made for them.
+ * below its last item (END). The outermost item of the whole list is left out unless
+ * dividerAtListEdge is set. onDraw then paints a rectangle into that reserved space. Both methods
+ * find run edges through isRunEdge, which compares adapter view types of neighbouring positions,
+ * so strips land only where space was made for them.
  */
 package ru.melrivel.app2.components.ui.lists.decorators
 
@@ -17,6 +18,10 @@
 /**
  * groupId is matched against adapter view types, not a separate grouping key; color only seeds the
  * paint and is not stored.
+ *
+ * dividerAtListEdge decides whether the border of the list counts as the edge of a run. When true,
+ * a run that begins at the list's first item gets a strip above it (START), or a run that finishes
+ * at the list's last item gets one below it (END). When false, those outer strips are omitted.
  */
 class GroupDividerDecoration(
     private val dividerSize: Int,
@@ -24,7 +29,8 @@
     private val groupId: Int,
     private val dividerGravity: DividerGravity = DividerGravity.START,
     private val startInset: Int = 0,
-    private val endInset: Int = 0
+    private val endInset: Int = 0,
+    private val dividerAtListEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * One Paint is built here and reused for every strip, using Paint's default fill style.
@@ -44,31 +50,11 @@
         // offset; all other views leave outRect as passed in.
         if (itemPosition != -1 && groupId != null && groupId == this.groupId) {
             val adapter = parent.adapter ?: return
+            // isRunEdge picks the items that need space; the gravity only picks the side it goes to.
+            val offset = if (isRunEdge(adapter, itemPosition, groupId)) dividerSize else 0
             when (dividerGravity) {
-                DividerGravity.START -> {
-                    // Example: view types [1, 2, 2] with groupId 2 give position 1 a top offset of
-                    // dividerSize and position 2 none, since its predecessor shares the type;
-                    // position 0 never gets one, so no strip sits above the list's first item.
-                    val top = if (itemPosition > 0 && adapter.getItemViewType(itemPosition - 1) != groupId) {
-                        dividerSize
-                    } else {
-                        0
-                    }
-                    outRect.set(0, top, 0, 0)
-                }
-                DividerGravity.END -> {
-                    // Mirror of START: only the last item of a run gets a bottom offset, and the
-                    // list's final item is skipped so no strip trails the list.
-                    val bottom = if (itemPosition != adapter.itemCount - 1 && adapter.getItemViewType(
-                            itemPosition + 1
-                        ) != groupId
-                    ) {
-                        dividerSize
-                    } else {
-                        0
-                    }
-                    outRect.set(0, 0, 0, bottom)
-                }
+                DividerGravity.START -> outRect.set(0, offset, 0, 0)
+                DividerGravity.END -> outRect.set(0, 0, 0, offset)
             }
         }
     }
@@ -92,13 +78,7 @@
                 val position = parent.getChildAdapterPosition(child)
                 // Same edge test as getItemOffsets, so a strip is drawn only where space was
                 // reserved.
-                val shouldDraw = when (dividerGravity) {
-                    DividerGravity.START -> position > 0 && adapter.getItemViewType(position - 1) != viewGroupId
-                    DividerGravity.END -> position != adapter.itemCount - 1 && adapter.getItemViewType(
-                        position + 1
-                    ) != viewGroupId
-                }
-                if (shouldDraw) {
+                if (isRunEdge(adapter, position, viewGroupId)) {
                     val top: Int
                     val bottom: Int
                     when (dividerGravity) {
@@ -128,6 +108,30 @@
     }
 
     /**
+     * Tells whether the item at position is the one that carries the strip of its run: the first
+     * item of the run for START, the last one for END. viewType is the view type of that item.
+     */
+    private fun isRunEdge(adapter: RecyclerView.Adapter<*>, position: Int, viewType: Int): Boolean =
+        when (dividerGravity) {
+            // Example: view types [1, 2, 2] with groupId 2 make position 1 an edge and position 2
+            // none, since its predecessor shares the type. Position 0 has no predecessor, so there
+            // dividerAtListEdge decides.
+            DividerGravity.START -> if (position > 0) {
+                adapter.getItemViewType(position - 1) != viewType
+            } else {
+                dividerAtListEdge && position == 0
+            }
+            // Mirror of START: the list's final item has no successor, so dividerAtListEdge
+            // decides. With an empty adapter, NO_POSITION equals itemCount - 1 and must not count
+            // as the final item.
+            DividerGravity.END -> if (position != adapter.itemCount - 1) {
+                adapter.getItemViewType(position + 1) != viewType
+            } else {
+                dividerAtListEdge && position != RecyclerView.NO_POSITION
+            }
+        }
+
+    /**
      * Chooses whether the strip sits above the first item of a run or below its last.
      */
     enum class DividerGravity { START, END }
